`CallbackAdapter` says some things more than once or in a heavier form than they need. Emptying the two user attribute caches spells out the same lookup, null check and clear for each cache. Error handling uses a multi-way branch for what is a two-way choice, and the constructor with swapped arguments repeats the field assignments of its counterpart. Each copy can drift from the others when someone touches only one. State each rule once and make the error choice read as the simple decision it is. Callers must notice no difference in results, messages or order.

The clearest repetition is in the cache clearing. The memory cache is looked up by the name `user_attributes_memory_cache`, checked for null and cleared through its `id`. The disk cache, named `user_attributes_disk_cache`, then goes through exactly the same three steps. The only real difference is what follows: the disk cache object is persisted afterwards, as the comment there explains, while the memory cache needs nothing more. In the present layout that difference is hard to see, because the two blocks look alike until the last lines of the second one.

I want the shared part in one private static helper that takes the cache name, does the lookup, clears the cache if it exists, and hands the cache back. Returning it matters because the disk path still needs the object to persist it, and a null return tells the caller that there was nothing to clear. The memory path simply ignores the result. Looping over the two names is the other obvious option, but the loop would need a special case for persisting, which brings back the very branching I am trying to remove. A flag on the helper saying whether to persist has the same flaw.

Order is the thing to protect here. Today the memory cache is cleared before the disk cache is even looked up, and the disk cache is cleared before it is persisted. With two helper calls in the same sequence, all of that holds. Suppose the memory cache is missing and the disk cache is present. The present lines skip the first block, then clear the disk cache and go on to persist it. Under the new lines the first call returns null without clearing anything, the second clears the disk cache and returns it, and the existing null check lets the persisting go ahead. If the disk cache is the missing one, the second call returns null and persisting is skipped, as it is now.

`handleError` is a `switch` on `kind` with a single `case 3` and a `default`, each ending in `return`. That is an ordinary if and else, and writing it so makes it plain that 3 is the only special value. With `kind` 3 and a throwable whose message is "x", the present lines log "Error: x, while previewing bitmap" and call `onBack` on the target. With `kind` 0 and the same throwable they log "voting got error: x" and pass the throwable to the target's `onFailed`. The new lines give the same two outcomes with the same texts.

The casts stay inside their own branches. Pulling either one above the condition would fail for targets of the other type, so the two halves must remain separate even though both begin with a log call. The comment above the method speaks of a default branch, which will no longer exist, so it has to describe the rule in terms of `kind` instead.

The constructor taking the object first and the number second sets both fields by itself, although its own comment says it has the same effect as the one taking `(int, Object)`. Delegating with `this(i, obj)` turns that statement into something the code guarantees. Overload resolution is safe: `i` is an `int` and `obj` is an `Object`, so only the `(int, Object)` form fits and the constructor cannot end up calling itself.

Both argument orders are in use. `LocationRegistrar` passes a task holder followed by 0, and `ConversationImageLoader` passes 4 followed by a view holder. Dropping one constructor would therefore break a caller, which is why I keep both signatures and share only the body. An adapter built as `(taskHolder, 0)` ends up with `kind` 0 and the task holder as `target`, before and after.

A test should pin down the behaviour that this restructuring could disturb. For the caches, that means all four combinations of present and missing, with the clearing order checked and persisting done only for a disk cache that exists. For errors, `kind` 3 should reach only `onBack`, and another value such as 0 should reach only `onFailed` with the same throwable instance. For construction, both argument orders should give equal `kind` and the same `target`.

@@ -124,13 +124,9 @@
                     i3_2.b(entry.getKey(), entry.getValue());
                 }
             }
-            Cache memoryCache = CacheManager.getInstance().getCache("user_attributes_memory_cache");
-            if (memoryCache != null) {
-                CacheManager.getInstance().clearCache(memoryCache.id);
-            }
-            Cache diskCache = CacheManager.getInstance().getCache("user_attributes_disk_cache");
+            clearAttributeCache("user_attributes_memory_cache");
+            Cache diskCache = clearAttributeCache("user_attributes_disk_cache");
             if (diskCache != null) {
-                CacheManager.getInstance().clearCache(diskCache.id);
                 // After clearing, the disk cache object is persisted, so the emptied state is
                 // written out as well.
                 CacheManager.getInstance().getClass();
@@ -143,19 +139,28 @@
     }
 
     /**
-     * Errors reach this from both `accept` and `onFailed`. The default branch passes the throwable
-     * on unchanged to the target listener.
+     * Clears the cache with the given name and returns it, or returns null when there is no such
+     * cache.
+     */
+    private static Cache clearAttributeCache(String cacheName) {
+        Cache cache = CacheManager.getInstance().getCache(cacheName);
+        if (cache != null) {
+            CacheManager.getInstance().clearCache(cache.id);
+        }
+        return cache;
+    }
+
+    /**
+     * Errors reach this from both `accept` and `onFailed`. Unless `kind` is 3, the throwable is
+     * passed on unchanged to the target listener.
      */
     public final void handleError(Throwable th) {
-        switch (this.kind) {
-            case 3:
-                ej_2.g("IBG-BR", "Error: " + th.getMessage() + ", while previewing bitmap");
-                ((ScreenshotView) this.target).onBack();
-                return;
-            default:
-                ej_2.h("IBG-FR", "voting got error: " + th.getMessage(), th);
-                ((RequestCallbacks.ScreenshotSaveListener) this.target).onFailed(th);
-                return;
+        if (this.kind == 3) {
+            ej_2.g("IBG-BR", "Error: " + th.getMessage() + ", while previewing bitmap");
+            ((ScreenshotView) this.target).onBack();
+        } else {
+            ej_2.h("IBG-FR", "voting got error: " + th.getMessage(), th);
+            ((RequestCallbacks.ScreenshotSaveListener) this.target).onFailed(th);
         }
     }
 
@@ -236,7 +241,6 @@
      * Same effect as the (int, Object) constructor, only with the arguments swapped.
      */
     public CallbackAdapter(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+        this(i, obj);
     }
 }
